An encryption request keeps a fixed key size of 128 bits unless the caller also sets one, no matter which data encryption algorithm is chosen. Picking "aes256-cbc" or "aes192-cbc" without a matching key size call therefore yields a 128-bit key next to an algorithm URI that promises a longer one. The key size should follow the chosen algorithm unless the caller sets one explicitly. An explicitly set size must still win. Setting a size of zero or less should clear it, so the size follows the algorithm again.

Today the request carries two settings that belong together but are stored apart. `symmetricKeyAlgoURI` names the data encryption algorithm and is expanded by `getSymmetricKeyAlgoURI`. `keySize` is a plain int that starts at 128. `getEphemeralKey` passes both to `CryptoUtil.generateDataEncryptionKey` the first time it is called. Nothing links the two. If the algorithm is switched to AES-256, the key size stays at 128 unless someone also remembers to call `setKeySize(256)`.

The callers I know of all call `setSymmetricKeyAlgoURI("aes256-cbc")` and then `setKeySize(256)` right after it. That pairing is boilerplate the request could handle itself. Forgetting the second line either produces a key that does not match the algorithm URI written into the message, or fails later inside key generation, depending on how the helper reacts. Either way the mistake is easy to make and hard to spot.

My plan is to treat the size as something the request derives unless it is told otherwise. The field will default to zero, meaning "not set". `getKeySize` returns the explicit value when there is one. Otherwise it maps the expanded algorithm URI to a size: 256 for `XMLCipher.AES_256`, 192 for `XMLCipher.AES_192`, 128 for `XMLCipher.AES_128`, and 128 for everything else. The last case keeps triple DES and any pass-through URI exactly where they are today. The lookup compares against the expanded URI, not the short name, so a caller who passes the full AES-256 URI gets 256 too. `getEphemeralKey` must then call `getKeySize()` instead of reading the field directly. Otherwise the derivation would never reach key generation.

I considered an alternative. `setSymmetricKeyAlgoURI` could overwrite `keySize` whenever a known AES name comes in. That makes the result depend on call order: calling `setKeySize` before the algorithm would silently undo the explicit size. Deriving lazily in the getter avoids this. An explicit size always wins, and the algorithm only fills in when nothing was set. I also considered a separate boolean flag for "size was set explicitly". Zero is never a usable key size, though, so using it as the marker needs no extra state.

For `setKeySize`, I will store zero for any value of zero or less. That gives callers a way to go back to the derived size. A negative size could never have produced a working key, so the only visible change is for input that was already invalid. The remark that the size only matters before the first `getEphemeralKey` call stays true, because the key is still generated once and cached. The Javadoc on `getEphemeralKey` stays accurate as it stands. The class comment and the field comment need to say that the size is derived by default.

Some examples. With no algorithm and no size set, the present code returns 128 from `getKeySize` and the new code also returns 128, since the URI defaults to `XMLCipher.AES_128`. With `setSymmetricKeyAlgoURI("aes256-cbc")` and no size call, the present code returns 128 and generates a 128-bit key for an AES-256 URI. The new code returns 256. With "tripledes-cbc" and no size, both return 128. With "aes192-cbc" followed by `setKeySize(128)`, both return 128, because the explicit value still takes precedence. The existing callers that set 256 next to "aes256-cbc" get 256 as before.

A fallback constant of 128 keeps the old default visible by name, not as a bare literal. It is private, so nothing outside depends on it. No public signature changes. `getKeySize` and `setKeySize` keep their types. The only new method is a private static helper.

Tests should pin down several cases. The derived sizes for the three AES short names and their full URIs. The 128 fallback for triple DES and for an unknown URI. An explicit size overriding the derived one in both call orders. A zero or negative size restoring the derived value. The ephemeral key's encoded length matching the derived size, for example 32 bytes for AES-256 without any `setKeySize` call.

@@ -8,7 +8,7 @@
 
 /**
  * Settings for encrypting a message: the data encryption algorithm, the algorithm used to wrap its
- * key, and the key size.
+ * key, and the key size. Unless set explicitly, the key size follows the data encryption algorithm.
  */
 public class EncryptionRequest extends SecurityRequest {
     // stores the (ephemeral) symmetric key used for encrypting the
@@ -20,8 +20,11 @@
     // URI of the algorithm that we shall use for encrypting
     // the symmetric (ephemeral) key
     private String encryptionAlgoURI = null;
-    // size of the key to be used in bits
-    private int keySize = 128;
+    // size of the key to be used in bits; zero means the size is
+    // derived from the symmetric key algorithm
+    private int keySize = 0;
+    // key size used when the algorithm does not imply one
+    private static final int DEFAULT_KEY_SIZE = 128;
 
     public void setEphemeralKey(SecretKey ephemeralKey) {
         this.ephemeralKey = ephemeralKey;
@@ -33,7 +36,7 @@
      */
     public SecretKey getEphemeralKey() throws NoSuchAlgorithmException {
         if (this.ephemeralKey == null) {
-            this.ephemeralKey = CryptoUtil.generateDataEncryptionKey(getSymmetricKeyAlgoURI(), keySize);
+            this.ephemeralKey = CryptoUtil.generateDataEncryptionKey(getSymmetricKeyAlgoURI(), getKeySize());
         }
         return ephemeralKey;
     }
@@ -63,15 +66,34 @@
         this.symmetricKeyAlgoURI = symmetricKeyAlgoURI;
     }
 
+    /**
+     * Returns the key size in bits. Unless set explicitly, the size follows the symmetric key
+     * algorithm: 128, 192 or 256 for the AES variants and 128 for anything else.
+     */
     public int getKeySize() {
-        return keySize;
+        if (keySize > 0) {
+            return keySize;
+        }
+        return impliedKeySize(getSymmetricKeyAlgoURI());
     }
 
     /**
-     * Takes effect only if set before the first getEphemeralKey call.
+     * Takes effect only if set before the first getEphemeralKey call. A value of zero or less
+     * clears an explicit size, so the size again follows the algorithm.
      */
     public void setKeySize(int keySize) {
-        this.keySize = keySize;
+        this.keySize = keySize > 0 ? keySize : 0;
+    }
+
+    private static int impliedKeySize(String algoURI) {
+        if (XMLCipher.AES_256.equals(algoURI)) {
+            return 256;
+        } else if (XMLCipher.AES_192.equals(algoURI)) {
+            return 192;
+        } else if (XMLCipher.AES_128.equals(algoURI)) {
+            return 128;
+        }
+        return DEFAULT_KEY_SIZE;
     }
 
     public String getEncryptionAlgoURI() {
